When the identity screen is recreated, for example after rotation or after the system reclaims it in the background, the name and card number survive but the uploaded photo does not. The preview goes blank and tapping next asks for the handheld photo again, so the user has to retake or re-pick it. The compressed photo should survive recreation and be shown again, as long as its file still exists.

After Luban compression succeeds, onSuccess stores the compressed file's path in imagePath and loads that path into ivPic with Glide. The state handling keeps only photoPath. onSaveInstanceState puts "photoPath" into the bundle, and onRestoreInstanceState reads it back. Nothing saves imagePath. When the activity is rebuilt, imagePath starts out null again and ivPic shows its layout default. The EditText fields probably restore their own text because they have ids, so the screen looks nearly complete while the photo is quietly gone. Take a user who compressed a photo to something like a cache-dir path ending in 1234.jpg and then rotated the device. Today, tapping next shows "请上传认证人手持证件照片" even though the user already chose a photo. With the change, imagePath comes back as that path, the preview is drawn again, and the next tap goes on to upload.

I save imagePath next to photoPath, under its own key "imagePath", and restore it in onRestoreInstanceState. That is the hook the file already uses for state that has to survive recreation, and it needs no new persistence. Another option is to save the original album or camera path and compress it again on restore. That repeats work the file already did, and it may fail if the source has since moved. The compressed file sits in getCacheDir(), which the system can clear while the activity is gone. So I only accept the saved path when StringUtils.isEmpty says it is non-empty and the File still exists. Otherwise imagePath stays null and the upload check asks for a photo as it does today. A missing cache file would otherwise get past the check and fail only when uploading.

The Glide call is needed in two places: after compression and after restore. I move it into a small private helper, showPreview, which both call. The load itself stays the same: the same path, asBitmap, and into ivPic. Inside the helper Glide.with(this) refers to the same activity that onSuccess used to name with ManualIdentifyActivity.this. The comment in onSaveInstanceState says only photoPath is saved, and that stops being true, so I rewrite it to explain both keys.

On ordering: onRestoreInstanceState runs after onCreate, so initViews has already run and ivPic is bound when the preview is shown. If the activity was recreated while the camera or album was open, the restore puts the old photo back first. The later onActivityResult then compresses the new image, and its onSuccess overwrites imagePath and the preview. The newest choice therefore still wins. A canceled result still only shows the cancel toast and leaves the restored photo in place, which matches the behaviour without recreation.

A test should recreate the activity after a successful compression and check that imagePath equals the saved path and that the next button reaches uploadCardVerify. It should also delete the cached file before recreation and check that imagePath stays null and the photo toast appears.

@@ -179,11 +179,7 @@
                     public void onSuccess(File file) {
                         Log.i("图片", "onEnd:结束鲁班压缩 ，文件大小:" + FileUtils.formatFileSize(file.length()));
                         imagePath = file.getPath();
-
-                        Glide.with(ManualIdentifyActivity.this)
-                                .load(imagePath)
-                                .asBitmap()
-                                .into(ivPic);
+                        showPreview(imagePath);
                     }
 
                     @Override
@@ -409,15 +405,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photoPath is saved; it is the one value onActivityResult needs after the camera
-        // returns to a recreated activity.
+        // photoPath is what onActivityResult needs after the camera returns to a recreated
+        // activity; imagePath keeps an already compressed photo so it need not be chosen again.
         outState.putString("photoPath", photoPath);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        String savedImagePath = savedInstanceState.getString("imagePath");
+        // The compressed file lives in the cache directory, which the system may clear while the
+        // activity is gone, so it is only taken back if it still exists.
+        if (!StringUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showPreview(imagePath);
+        }
+    }
+
+    /**
+     * Shows the compressed photo at path in ivPic; used after compression and when a saved photo
+     * is restored.
+     */
+    private void showPreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .asBitmap()
+                .into(ivPic);
     }
 
     @Override
